The automatic clock-in windows can only be read as separate hour and minute strings. Code that wants to know whether a given moment lies inside the on-work or the off-work window has to parse four strings and compare them itself, and can easily disagree with other code about the edges. Let the time range answer that question directly for each window. Both the start and the end minute should count as inside, missing values should use the usual defaults, and a window whose end precedes its start should contain nothing. Stored settings and existing reads must keep working.

The class holds two windows, but it only gives them out in pieces. The hour and minute of each boundary come back as separate strings, and the header comment says that AutoClockUtil parses them with Integer.valueOf and applies them to today's date. Nothing here tells a caller whether a particular moment belongs to a window, although this is the one place that has all the values needed to decide it.

The cost of that gap is duplication. To test one moment, a caller has to fetch four strings, turn them into numbers, combine hours with minutes and choose what happens at the boundaries. Combining them is easy to get wrong: checking the hour and the minute independently against 08:00 to 09:05 rejects 08:30, because 30 is greater than 5. I know that the settings screen and AutoClockUtil already each convert these strings to integers in their own code, so a third piece of arithmetic elsewhere would be one more chance to drift.

I therefore want two questions on the class, isInOnWorkTime and isInOffWorkTime, each taking a Calendar. The program already sets HOUR_OF_DAY and MINUTE on a Calendar when it applies these values, so that type fits better than a pair of loose integers that could be swapped. It also lets the moment carry its own time zone, and the date part is simply ignored. Both methods hand their four values to one private helper, so the two windows cannot end up with different boundary rules.

The helper turns everything into minutes since midnight. With the on-work window at 08:00 to 09:05, the start is 480 and the end is 545. A moment at 08:30 is 510 and is inside. At 09:05:40 it is 545, since seconds are not looked at, and that is inside as well, while 09:06 gives 546 and is outside. Today a caller holding those same moments gets only "08", "00", "09" and "05" back and has to work out the answer alone.

Including the end minute is a deliberate choice. A range shown to the user as ending at 09:05 reads as if 09:05 is still acceptable, and a clock-in scheduled right on the boundary should probably not be called out of range. It also means that a window with equal start and end still covers that one minute instead of being empty.

A reversed window needs a decision too. If the off-work range were 21:00 to 17:00, the bounds would be 1260 and 1020 and no moment could satisfy both comparisons, so the answer is always false. I considered treating it as running past midnight, but the header says the values are applied to today's date, so an overnight meaning would contradict how the windows are used. I would rather state the same-day rule in the comments than invent a night shift.

The checks must go through the getters and not the fields. An instance that Gson builds from JSON lacking a key has null there, and the getter supplies the default, such as "17" for the off-work start hour. Reading the fields would make such an instance fail on parsing. Text that is not a number stays the caller's concern: Integer.valueOf throws NumberFormatException from the new checks just as it does in AutoClockUtil. The comment on the on-work start hour mentions only AutoClockUtil as the place where this happens, so it should name the new check too, and the header should say that the class now answers these questions.

No field is introduced, so the JSON that Gson reads and writes keeps its shape. Tests should pin the minute before the start, the start, the end with nonzero seconds and the minute after the end, for both windows. They should also cover a reversed window, one with equal bounds, and an instance parsed from an empty JSON object, which should behave as 08:00 to 09:05 and 17:00 to 21:00.

@@ -4,8 +4,12 @@
  * constructor, filled with 08:00–09:05 and 17:00–21:00 when nothing is stored, or from stored JSON
  * through Gson. Each getter returns its own default when the field is null, so stored JSON that
  * omits a key still yields a usable window. Any non-null value is passed through without checks.
+ * isInOnWorkTime and isInOffWorkTime tell whether a moment lies in a window, to the whole minute
+ * and with both boundary minutes included.
  */
 package com.cyviro.smart_message.auto_clock;
+
+import java.util.Calendar;
 
 /**
  * 自动打卡的时间范围
@@ -43,7 +47,7 @@
 
     /**
      * Returns "08" only for null; an empty or non-numeric string is returned unchanged and makes
-     * Integer.valueOf in AutoClockUtil throw NumberFormatException.
+     * Integer.valueOf, in AutoClockUtil and in isInOnWorkTime, throw NumberFormatException.
      */
     public String getOnWorkStartHour() {
         if (onWorkStartHour == null){
@@ -89,6 +93,16 @@
         this.onWorkEndMinute = onWorkEndMinute;
     }
 
+    /**
+     * 判断给定时间是否在上班打卡范围内
+     *
+     * Only the hour and minute of the given time are used; its date and seconds are ignored.
+     */
+    public boolean isInOnWorkTime(Calendar time) {
+        return isInWindow(time, getOnWorkStartHour(), getOnWorkStartMinute(),
+                getOnWorkEndHour(), getOnWorkEndMinute());
+    }
+
     public String getOffWorkStartHour() {
         if (offWorkStartHour == null){
             return "17";
@@ -132,4 +146,25 @@
     public void setOffWorkEndMinute(String offWorkEndMinute) {
         this.offWorkEndMinute = offWorkEndMinute;
     }
+
+    /**
+     * 判断给定时间是否在下班打卡范围内
+     *
+     * Only the hour and minute of the given time are used; its date and seconds are ignored.
+     */
+    public boolean isInOffWorkTime(Calendar time) {
+        return isInWindow(time, getOffWorkStartHour(), getOffWorkStartMinute(),
+                getOffWorkEndHour(), getOffWorkEndMinute());
+    }
+
+    /**
+     * Compares in minutes since midnight. Both boundaries belong to the same day, so a window whose
+     * end precedes its start contains no time at all.
+     */
+    private static boolean isInWindow(Calendar time, String startHour, String startMinute, String endHour, String endMinute) {
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = Integer.valueOf(startHour) * 60 + Integer.valueOf(startMinute);
+        int end = Integer.valueOf(endHour) * 60 + Integer.valueOf(endMinute);
+        return now >= start && now <= end;
+    }
 }
